In the recharge dialog, the typed quantity can only be confirmed by tapping the confirm button. Someone who has just entered a number on the soft keyboard has to leave it to finish. The keyboard should offer a Done action that confirms exactly as the button does, including the minimum quantity check and its message. The confirm and cancel buttons should keep working as they do now.

Confirming a quantity happens in one place today: the affirm_tv case of onViewClicked. It checks that numEt is not empty and not below num, shows a toast with the minimum if the check fails, and otherwise passes the number to anInterface and dismisses the dialog. The input itself only gets a text watcher in initView, and nothing there ties a keyboard action to confirming. The quantity is typed, so the keyboard is where the user's fingers already are, and the missing link costs an extra reach on every recharge.

I want the Done key to run the very same steps as the button, so I move the body of the affirm_tv case into a private method and call it from both. Copying the check into the listener would be shorter to write, but the toast text and the minimum rule would then live in two confirm paths that could drift apart. Calling performClick on the button is another route, but the dialog holds no field for that view, and a plain method says more clearly what happens. I also set the input's action to Done explicitly, because otherwise the keyboard may choose a different action depending on the layout's focus order.

The listener consumes only IME_ACTION_DONE and returns false for anything else, so other editor actions keep the platform's handling. Returning true for Done matters in the rejected case: the default handling of Done hides the keyboard, and a user who has just been told the number is too small should be able to correct it straight away. Setting the action replaces any editor options given in the layout for that input, so it is worth checking that the layout does not depend on some.

With num at 10 and 12 typed, tapping the button calls affirm(12) and dismisses, while pressing Done reaches no code of this dialog. Afterwards both give affirm(12) followed by the dismissal. With 4 typed, or with the input empty, the button shows "数量最少为10个" and the dialog stays open; Done will do the same. The order of callback first and dismissal second stays, as does the need for a callback to be set before a valid confirm. SugarRechargeAdapter sets its callback through setAnInterface and needs no change to benefit.

A test should pin down that Done with 12 calls the callback once with 12 and closes the dialog, that Done with 4 or an empty input makes no call and leaves it open, and that a different editor action is not consumed. The same accepted and rejected values should go through the button as well, since its code moves, and cancel should still dismiss without calling back.

@@ -11,7 +11,9 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -65,6 +67,19 @@
         CanceledOutside = true;
         moneyTv.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG); //下划线
         moneyTv.getPaint().setAntiAlias(true);//抗锯齿
+        numEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        numEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // Consumed even when the quantity is rejected, so the keyboard stays up for a
+                // correction.
+                confirmNum();
+                return true;
+            }
+        });
         numEt.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -98,17 +113,23 @@
                 dismiss();
                 break;
             case R.id.affirm_tv:
-                // Repeats the watcher's check, so an empty or too-small quantity shows a toast
-                // with the minimum and leaves the dialog open; anInterface must be set before a
-                // valid confirm.
-                if (StringUtils.isEmpty(numEt.getText().toString()) || Long.valueOf(numEt.getText().toString()) < num) {
-                    ToastUtils.showToast(context, "数量最少为" + num + "个");
-                    return;
-                }
-                anInterface.affirm(Long.valueOf(numEt.getText().toString()));
-                dismiss();
+                confirmNum();
                 break;
         }
+    }
+
+    /**
+     * Shared by the confirm button and the keyboard's Done action. Repeats the watcher's check, so
+     * an empty or too-small quantity shows a toast with the minimum and leaves the dialog open;
+     * anInterface must be set before a valid confirm.
+     */
+    private void confirmNum() {
+        if (StringUtils.isEmpty(numEt.getText().toString()) || Long.valueOf(numEt.getText().toString()) < num) {
+            ToastUtils.showToast(context, "数量最少为" + num + "个");
+            return;
+        }
+        anInterface.affirm(Long.valueOf(numEt.getText().toString()));
+        dismiss();
     }
 
     public interface DialogInterface {
